Resolved addresses never go stale. After the batch lookup answers once, every routed URL is answered from that stored result until someone calls clearCache. Per-host answers are also kept for the life of the process. If a host's address changes, downloads keep being sent to the old IP. App code needs a way to set how long a resolved address may be reused. After that time, the next lookup should ask the network again. When nothing is set, behaviour must stay exactly as it is today, so existing callers see no difference.

Today the class keeps answers in two static maps, jdServerCache and dnsPodCache, and nothing ever takes an entry out again except clearCache. The comment on jdServerCache says so: once it holds any entry, queryJdServer answers only from it and stops querying the network. hasJdServerEntries returns true as soon as the map has one entry. queryJdServer then never builds the batch request again; it reads getJdServerEntry and rewrites the URL from whatever is stored. queryDnsPod behaves the same way for a single host: a hit in getDnsPodEntry is answered synchronously with no traffic.

The only way out is the static clearCache, which one activity probably calls at a coarse point in the app's life. Between such calls, a process that stays alive for hours keeps rewriting URLs to the IPs it saw first. The reply model even has a ttl field on DataBean, which shows the service considers its answers to have a lifetime, but nothing here honours any lifetime at all.

I want an opt-in maximum age for cached answers. It will be a public static setter taking milliseconds, stored under the class lock like the maps themselves. A positive value means an answer older than that counts as a miss. Zero, the default, means answers are kept until clearCache, as now. A negative argument is treated as zero, so nobody can end up with a cache that expires everything at once.

Why not use the ttl from the reply? The conversion from DataBean to ResolvedAddress happens in the batch callback. That callback probably builds two-argument ResolvedAddress entries and hands them to putJdServerEntries as a plain map, so the ttl never reaches this class. Carrying it through would mean changing that callback and the entry type, which goes beyond this class. A caller-chosen maximum age fits entirely inside the put and get methods here and keeps the callbacks untouched.

For the batch cache I keep one timestamp, jdServerCacheTime, set to System.currentTimeMillis inside putJdServerEntries right after putAll. A single stamp matches how the map is filled: one request names all five routed hosts, and queryJdServer never asks again while the map is non-empty, so the entries always arrive together. Per-entry stamps would add nothing here.

The per-host cache is different: each entry arrives on its own, from a separate lookup. So I add a parallel map, dnsPodCacheTimes, keyed exactly like dnsPodCache. putDnsPodEntries stamps every key of the incoming map with the same now. The lazy null check mirrors the one already used for dnsPodCache.

Expiry is checked where the caches are read, not by a timer. A small static helper, isExpired, returns true only when the maximum age is positive and the difference between now and the stored time is greater than it. Every caller of isExpired already holds the class lock, since all of them are static synchronized methods. I note this in the helper's comment, because cacheMaxAgeMillis is only written under that lock.

hasJdServerEntries now returns false for a null or empty map as before. If the batch is stale, it clears jdServerCache and returns false. Clearing rather than just reporting false matters. queryJdServer reacts to false by sending the batch request again, and when the reply lands, putAll runs on an empty map and the stamp is refreshed. No stale host lingers next to fresh ones. getJdServerEntry gets the same guard: a non-empty, stale map is cleared and null returned. The public getter then never hands out an address the rest of the class would already refuse.

fallbackToStorage calls hasJdServerEntries first and then getJdServerEntry for the storage host. With a stale batch the first call now returns false and the method ends in onError(url, host, -1). That is the same outcome it already has when the batch cache is empty, so no new result type reaches callers.

getDnsPodEntry looks up the stored time for the host. If there is one and it is stale, it removes the host from both maps and returns null. queryDnsPod then falls through to the network request exactly as on a first lookup. An entry without a stamp is treated as fresh. That cannot happen through putDnsPodEntries, but it keeps the getter from failing if the maps ever get out of step. The per-host callback probably reads getDnsPodEntry right after putDnsPodEntries. At that moment the stamp is a few milliseconds old and the comparison is strictly greater-than, so a maximum age of one millisecond can discard an answer that has just arrived.

clearCache also empties dnsPodCacheTimes and resets jdServerCacheTime to zero. Its comment, that the next routed lookup queries the batch service again, stays true. The comment on jdServerCache becomes false as written, so I extend it to name the maximum age as a second way the network is queried again.

Take the first example: the maximum age is set to 600000 and the batch cache is filled at time T. A routed URL is resolved at T plus 660000. Today hasJdServerEntries returns true and the URL is rewritten to the stored IP with no request. With the new lines the difference 660000 is greater than 600000. The map is cleared, hasJdServerEntries returns false, and queryJdServer sends the batch request. The answer then comes through the batch callback with the fresh IP. At T plus 300000 both versions answer from the cache.

The second example: nobody calls the setter, so cacheMaxAgeMillis stays 0. isExpired returns false for every stamp, hasJdServerEntries, getJdServerEntry and getDnsPodEntry return exactly what they return today, and every caller gets the same results as now.

A test should pin down three things. With the default, a filled cache is still served after any amount of time. With a small positive age and a wait past it, the next queryJdServer path issues a new request and the per-host path misses. After clearCache, the stamps no longer affect a fresh fill. Because the clock is System.currentTimeMillis, the test needs a short age and a real wait, or a wait comfortably past it.

@@ -26,14 +26,43 @@
 public final class DNSReverseHijack {
     /**
      * Keyed by host name (dn). Once it holds any entry, queryJdServer answers only from it and
-     * stops querying the network until clearCache.
+     * stops querying the network until clearCache, or until the whole batch is older than the
+     * max age set with setCacheMaxAge.
      */
     private static Map<String, ResolvedAddress> jdServerCache = new HashMap<>();
     private static Map<String, ResolvedAddress> dnsPodCache = new HashMap<>();
+    /**
+     * When the batch cache was last filled, in System.currentTimeMillis terms.
+     */
+    private static long jdServerCacheTime;
+    /**
+     * When each per-host entry was stored, keyed like dnsPodCache.
+     */
+    private static Map<String, Long> dnsPodCacheTimes = new HashMap<>();
+    /**
+     * Maximum age of a cached answer in milliseconds. 0 keeps answers until clearCache.
+     */
+    private static long cacheMaxAgeMillis = 0;
     private HttpClient httpClient;
 
     public DNSReverseHijack(HttpClient httpClient) {
         this.httpClient = httpClient;
+    }
+
+    /**
+     * Sets how long resolved addresses stay usable. A positive value makes an answer older than
+     * that many milliseconds count as a miss, so the next lookup queries the network again. Zero
+     * or a negative value keeps answers until clearCache, which is the default.
+     */
+    public static synchronized void setCacheMaxAge(long maxAgeMillis) {
+        cacheMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    /**
+     * Must be called with the class lock held.
+     */
+    private static boolean isExpired(long storedAt) {
+        return cacheMaxAgeMillis > 0 && System.currentTimeMillis() - storedAt > cacheMaxAgeMillis;
     }
 
     /**
@@ -89,12 +118,26 @@
                     dnsPodCache = new HashMap<>();
                 }
                 dnsPodCache.putAll(entries);
+                if (dnsPodCacheTimes == null) {
+                    dnsPodCacheTimes = new HashMap<>();
+                }
+                long now = System.currentTimeMillis();
+                for (String key : entries.keySet()) {
+                    dnsPodCacheTimes.put(key, now);
+                }
             }
         }
     }
 
     private static synchronized boolean hasJdServerEntries() {
-        return jdServerCache != null && jdServerCache.size() > 0;
+        if (jdServerCache == null || jdServerCache.size() == 0) {
+            return false;
+        }
+        if (isExpired(jdServerCacheTime)) {
+            jdServerCache.clear();
+            return false;
+        }
+        return true;
     }
 
     final synchronized void putJdServerEntries(Map<String, ResolvedAddress> entries) {
@@ -104,6 +147,7 @@
                     jdServerCache = new HashMap<>();
                 }
                 jdServerCache.putAll(entries);
+                jdServerCacheTime = System.currentTimeMillis();
             }
         }
     }
@@ -150,12 +194,24 @@
         if (jdServerCache == null) {
             jdServerCache = new HashMap<>();
         }
+        if (jdServerCache.size() > 0 && isExpired(jdServerCacheTime)) {
+            jdServerCache.clear();
+            return null;
+        }
         return jdServerCache.get(host);
     }
 
     static synchronized ResolvedAddress getDnsPodEntry(String host) {
         if (dnsPodCache == null) {
             dnsPodCache = new HashMap<>();
+        }
+        if (dnsPodCacheTimes != null) {
+            Long storedAt = dnsPodCacheTimes.get(host);
+            if (storedAt != null && isExpired(storedAt)) {
+                dnsPodCache.remove(host);
+                dnsPodCacheTimes.remove(host);
+                return null;
+            }
         }
         return dnsPodCache.get(host);
     }
@@ -209,6 +265,10 @@
         if (dnsPodCache != null) {
             dnsPodCache.clear();
         }
+        if (dnsPodCacheTimes != null) {
+            dnsPodCacheTimes.clear();
+        }
+        jdServerCacheTime = 0;
     }
 
     /**
